In the map search view model, the visibility validators register their "searching" and "loading" flags inconsistently. Some flags are set right where the source is imported. The searching flag always goes through a small private method repeated in every validator, and the loading flag does so in only some of them. A reader has to jump past the end of the setup method to learn what a flag means, and the repeated methods could drift apart. Each validator should state these two flags where it imports them, consistently, with no change in what the screen shows.

Each of these validators fills named flags inside its init method by importing a live source and handing over a lambda. Some of the lambdas say directly what they do, for example the one on gmLoaded sets "isGMLoaded" to Boolean.TRUE.equals(v). The lambda on searchState does not. It calls setSearching(v), a private method further down in the same anonymous class, whose whole body is a single set call on "isSearching". That method is spelled out five times, identically, once per validator that imports searchState.

The loading flag shows the same awkwardness less evenly. Two validators import loadingTaskState through a private setLoadingTask, again a one-line wrapper around set, while the loading indicator's validator and the one importing mtrLoaded write the set call straight into the lambda. So the same flag from the same source is expressed in two ways, and nothing in the lines suggests a reason for the difference. Someone comparing two validators has to open the wrapper just to confirm that it does the same thing.

I want the direct form everywhere for these two flags, because it is already in use in four of these five init methods. With it, init reads as a complete table of source to flag, and the wrappers have no remaining callers, so they go. They are private members of anonymous classes, which means nothing outside each class body can be calling them, and removing them cannot break another file.

The other route would be to pull the wrapper up into one shared place, either a method on the view model that registers the searching flag or a small validator subclass with it built in. That removes the repetition too, but it keeps the indirection and adds a new concept for what is one short expression. A subclass would also have to take part in init, and how FormValidator orders that against field initialisation is something I would need to check first. Writing the expression in place relies only on calls these lambdas already make.

Values stay exactly as they are. When searchState holds SEARCHING, today the lambda calls setSearching, which evaluates SearchState.SEARCHING.equals(v) and stores true under "isSearching"; afterwards the lambda evaluates the same expression itself and stores true. With BROWSING both forms store false. For loadingTaskState, an emission of Boolean.TRUE stores true under "hasLoadingTask" either way, and Boolean.FALSE stores false.

Null is the edge case worth a thought, since live sources can emit it. Both expressions put the constant on the left of equals, so a null state or a null loading value gives false rather than an exception, and I have to keep that operand order when moving them. The flag names are plain strings, so a typo would compile and quietly feed a flag nobody reads; I copy "isSearching" and "hasLoadingTask" character for character. The order of the importSource calls inside each init also stays, so sources are registered in the same sequence.

I leave the list setters alone: setHrEmpty, setLrEmpty and setPoiEmpty. They are one-liners as well, but they call isEmpty on the emitted list, so they would fail on a null list instead of treating it as false, and a comment above them explains how they relate. Tidying them raises the separate question of what a null list should mean, and I do not want that mixed into a change meant to alter nothing. The searchState field itself keeps its type and name, which matters because the generated-style binding classes read it from the view model and compare its value with BROWSING.

A test should pin the visible outcome rather than the wiring. With an observer attached to a validator, moving searchState from BROWSING to SEARCHING and back should flip the flag each time, and a null state should count as not searching. The two validators whose loading flag changes form, showNoResultsMessage and the one that also imports the three result lists, deserve a case where loadingTaskState goes from true to false while the other flags hold still. Those cases should pass before and after alike, which is the point of the exercise.

@@ -227,13 +227,9 @@
 
         @Override
         protected void init() {
-            importSource(searchState, v -> setSearching(v));
+            importSource(searchState, v -> set("isSearching", SearchState.SEARCHING.equals(v)));
             importSource(gmLoaded, v -> set("isGMLoaded",Boolean.TRUE.equals(v)));
             importSource(gmEmpty, v -> set("isEmpty",Boolean.TRUE.equals(v)));
-        }
-
-        private void setSearching(SearchState v) {
-            set("isSearching", SearchState.SEARCHING.equals(v));
         }
     };
     public final FormValidator showNoResultsMessage = new FormValidator() {
@@ -248,18 +244,10 @@
 
         @Override
         protected void init() {
-            importSource(searchState, v -> setSearching(v));
+            importSource(searchState, v -> set("isSearching", SearchState.SEARCHING.equals(v)));
             importSource(gmLoaded, v -> set("isGMLoaded",Boolean.TRUE.equals(v)));
             importSource(gmEmpty, v -> set("isEmpty",Boolean.TRUE.equals(v)));
-            importSource(loadingTaskState, v -> setLoadingTask(v));
-        }
-
-        private void setSearching(SearchState v) {
-            set("isSearching", SearchState.SEARCHING.equals(v));
-        }
-
-        private void setLoadingTask(Boolean v) {
-            set("hasLoadingTask",Boolean.TRUE.equals(v));
+            importSource(loadingTaskState, v -> set("hasLoadingTask",Boolean.TRUE.equals(v)));
         }
     };
     public final FormValidator showAllNoResults = new FormValidator() {
@@ -273,15 +261,11 @@
 
         @Override
         protected void init() {
-            importSource(searchState, v -> setSearching(v));
+            importSource(searchState, v -> set("isSearching", SearchState.SEARCHING.equals(v)));
             importSource(hrResults, v -> setHrEmpty(v));
             importSource(lrResults, v -> setLrEmpty(v));
             importSource(poiResults, v -> setPoiEmpty(v));
-            importSource(loadingTaskState, v -> setLoadingTask(v));
-        }
-
-        private void setSearching(SearchState v) {
-            set("isSearching", SearchState.SEARCHING.equals(v));
+            importSource(loadingTaskState, v -> set("hasLoadingTask",Boolean.TRUE.equals(v)));
         }
 
         // Reads the emptiness of the list just emitted by hrResults. The LR and POI setters below
@@ -297,10 +281,6 @@
         private void setPoiEmpty(ArrayList v) {
             set("isPoiEmpty",Boolean.TRUE.equals(v.isEmpty()));
         }
-
-        private void setLoadingTask(Boolean v) {
-            set("hasLoadingTask",Boolean.TRUE.equals(v));
-        }
     };
     public final FormValidator showLoadingIndicator = new FormValidator() {
         @Override
@@ -312,12 +292,8 @@
 
         @Override
         protected void init() {
-            importSource(searchState, v -> setSearching(v));
+            importSource(searchState, v -> set("isSearching", SearchState.SEARCHING.equals(v)));
             importSource(loadingTaskState, v -> set("hasLoadingTask", Boolean.TRUE.equals(v)));
-        }
-
-        private void setSearching(SearchState v) {
-            set("isSearching", SearchState.SEARCHING.equals(v));
         }
     };
     //endregion
@@ -332,13 +308,9 @@
 
         @Override
         protected void init() {
-            importSource(searchState, v -> setSearching(v));
+            importSource(searchState, v -> set("isSearching", SearchState.SEARCHING.equals(v)));
             importSource(mtrLoaded, v -> set("isMTRLoaded",Boolean.TRUE.equals(v)));
             importSource(loadingTaskState, v -> set("hasLoadingTask",Boolean.TRUE.equals(v)));
-        }
-
-        private void setSearching(SearchState v) {
-            set("isSearching", SearchState.SEARCHING.equals(v));
         }
     };
 
